The permission receiver settles each waiting callback one at a time, but nothing tells the caller when a whole round of requests is finished. Once the pending set empties, the receiver quietly unregisters itself, and the final outcome is lost: which permissions were granted and which were denied across all the broadcasts of that round. Callers that asked for several permissions through several callbacks have to piece this together themselves. An optional hook is wanted that fires once nothing is pending any more and reports the full granted and denied sets for that round. Existing construction and callbacks must keep working unchanged.

Today `onReceive` reads the granted and denied arrays from the intent and applies denials through `removeDenied`. It then strips granted names from each callback's stored set, firing `onPermissionGranted` for any set that empties. Finally it removes both lists from `pendingPermissions` and, when that set is empty, unregisters the receiver through `LocalBroadcastManager`. Each broadcast is handled on its own. Nothing remembers what earlier broadcasts granted or denied, and the moment when the last pending permission settles passes without any notice beyond the unregister call.

That moment is the one a caller most often cares about. Say a screen asked for A and B through two callbacks and wants to update itself once both are answered. It has no single place to learn "everything is answered, A is granted and B is denied". Each callback only knows its own outcome, and a callback that was denied learns nothing about the other permissions in its set. The receiver already knows exactly when the round ends, because that is the branch where it unregisters, so it is the natural place to report the outcome.

I will add a nested listener interface with one method taking the granted set and the denied set, and a public field to hold it. That matches how this class already exposes its state through plain public fields such as `permissionTracker` and `context`. I will also add a second constructor that takes the context and the listener and delegates to the existing one, so the final `logger` is still assigned in one place. The one-argument constructor stays as it is, and the test's `new PermissionReceiver(app)` keeps compiling and behaving the same. Adding a method to `PermissionCallback` would have been the other obvious route, but it would break every existing implementation, including the anonymous one in the test. It would also fire once per callback rather than once per round.

To report the whole round, the receiver has to collect results across broadcasts. Two `LinkedHashSet` fields hold the granted and denied names seen since the pending set last emptied, and insertion order keeps the reported sets predictable. In `onReceive`, right after the pending removals, each granted name is taken out of the denied set and added to the granted set, and then each denied name is moved the other way. A later answer for the same permission replaces an earlier one, so a permission denied once and granted on a later request ends up only in the granted set. If one broadcast names a permission in both arrays, it ends up denied. That is the conservative reading, and it fits the existing code, which already treats such a callback as denied because denials are applied first.

The report goes out inside the existing `isEmpty` branch, after `unregisterReceiver`, through a small private `notifySettled` method. That method copies both sets into unmodifiable sets, clears the running sets, and only then calls the listener if one is set. I clear before calling so that a listener that starts a new request from inside its callback begins with empty sets and does not see stale results. The listener also runs after unregistering, so re-registering from within it does not race with the unregister. The sets are cleared even when no listener is set, so they never grow across rounds.

An example shows the difference. With A and B pending, a first broadcast grants A and denies nothing. The pending set becomes {B}, there is no unregister, and the listener is not called, but the new granted set holds {A}. A second broadcast grants nothing and denies B. The pending set empties, the receiver unregisters, and the listener receives granted {A} and denied {B}; both running sets are then empty again. Under the present code, the same two broadcasts give the same callbacks and the same unregister, and nothing anywhere reports {A} and {B} together.

Order of effects and exceptions stay the same. Accumulation uses `Arrays.asList` on the same arrays that are already passed to `removeAll` a few lines earlier. A missing extra therefore still fails exactly where it fails today, and no new failure point comes before the existing ones. Per-callback notifications still all happen before the settled report, because that report sits after the loop and after the pending removals.

The header comment describes the broadcast flow and ends with the unregister step, so I will extend it by one sentence to mention the settled listener. The new imports are `Collections`, `LinkedHashSet` and `List`, all from the standard library.

A test should pin several things down. A receiver built with the listener must not call it while anything is still pending. It must be called exactly once, with the expected granted and denied sets, when the last pending permission is answered across two broadcasts. A second round must report only its own results. A name that is denied and later granted must end up only in the granted set. The one-argument constructor must still settle callbacks and unregister without any listener set.

@@ -4,7 +4,8 @@
  * waiting on a denied permission is told and dropped. Granted names are then removed from each
  * remaining callback's set, and a set that empties fires onPermissionGranted. After each
  * broadcast, both lists are removed from the pending set, and the receiver unregisters itself once
- * none remain.
+ * none remain. At that point an optional settled listener, if set, receives every permission
+ * granted or denied since the pending set last emptied.
  */
 package app.permission;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionReceiver extends BroadcastReceiver {
@@ -27,6 +31,11 @@
         // unregister.
         this.permissionTracker = new PermissionTracker(this, context);
         logger = new ClassTag(PermissionReceiver.class);
+    }
+
+    public PermissionReceiver(Context context, OnSettledListener settledListener) {
+        this(context);
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -56,11 +65,33 @@
         //remove the requested permissions from the pending set and check if we have any left
         permissionTracker.pendingPermissions.removeAll(Arrays.asList(granted));
         permissionTracker.pendingPermissions.removeAll(Arrays.asList(denied));
+
+        //remember the results for the settled listener; a later result for the same permission wins
+        List<String> grantedList = Arrays.asList(granted);
+        List<String> deniedList = Arrays.asList(denied);
+        settledDenied.removeAll(grantedList);
+        settledGranted.addAll(grantedList);
+        settledGranted.removeAll(deniedList);
+        settledDenied.addAll(deniedList);
+
         if (permissionTracker.pendingPermissions.isEmpty()) { //there are no more pending permissions so we can unregister the receiver
             PermissionReceiver registered = permissionTracker.receiver;
             // The receiver is unregistered from LocalBroadcastManager with its own stored context,
             // not the context passed to onReceive.
             LocalBroadcastManager.getInstance(registered.context).unregisterReceiver(registered);
+            notifySettled();
+        }
+    }
+
+    private void notifySettled() {
+        // Copies are taken and the running sets cleared before the listener runs, so a new batch
+        // requested from inside the listener starts empty.
+        Set<String> granted = Collections.unmodifiableSet(new LinkedHashSet<>(settledGranted));
+        Set<String> denied = Collections.unmodifiableSet(new LinkedHashSet<>(settledDenied));
+        settledGranted.clear();
+        settledDenied.clear();
+        if (settledListener != null) {
+            settledListener.onPermissionsSettled(granted, denied);
         }
     }
 
@@ -73,9 +104,23 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Listener called once no permissions remain pending, with every permission granted or
+     * denied since the previous time the pending set became empty.
+     */
+    public interface OnSettledListener {
+        void onPermissionsSettled(Set<String> granted, Set<String> denied);
+    }
+
     public static PermissionReceiver instance;
     public PermissionTracker permissionTracker;
     public Context context;
+    public OnSettledListener settledListener;
+
+    // Results gathered since the pending set was last empty; handed to settledListener and then
+    // cleared when the batch settles.
+    private final Set<String> settledGranted = new LinkedHashSet<>();
+    private final Set<String> settledDenied = new LinkedHashSet<>();
 
     public final ClassTag logger;
 }
